The from-check EDC configuration flow leaves no log output of its own about when it runs. If auto-configuration starts at an unexpected step, is started again before it was stopped, or ends early, the log does not show which event it entered at, how long it ran, or whether it was stopped after terminating itself or by someone else. Please make start, stop and terminate traceable in the device log, including the fallback for a missing start event. The flow must behave exactly as it does today; only log output is wanted.

The class already declares a TAG built from its simple name, yet none of the three lifecycle methods I am looking at writes a line with it. startAtEvent registers startFlow for two events and calls startInternal, stop unwinds and unregisters, and terminate calls the parent and then FlowUtilities.stopFlow. The only diagnostic among them is the logSubscribers call at the end of stop, and judging by its name that reports subscribers, not the story of the run.

Three things get lost because of this. The first is the entry point: startAtEvent accepts any event, and a null silently becomes DEFAULT_START_EVENT inside the argument to startInternal. FlowManager calls this method with a start event of its own, so the entry step really does depend on the caller. The second is overlap: a second start with no stop in between registers the same handler again and nothing remarks on it. The third is the cause of a stop, because a stop that follows terminate looks the same as one made directly by FlowManager, which also calls stop on this flow.

A bare message at the top of each method would be the smallest answer, but it leaves the reader to pair up lines and subtract timestamps, and it cannot point out an overlapping start. So I keep a little state for the log: the event the run entered at, the time it entered, and whether terminate has been called. None of it feeds a decision about events or handlers. With it, the stop line alone answers where the run began, how long it lasted and which way it ended.

The order in startAtEvent needs care. I resolve the fallback once into a local and use it both for the message and for startInternal, so the two cannot disagree. The state is recorded before startInternal, since the start event may well be dispatched synchronously and could lead to terminate before that call returns. The two registerEvent calls keep their order and still come before startInternal.

Take startAtEvent(null). At present it passes FLOW_EDC_FROMCHECK to startInternal and says nothing. Afterwards it passes the same event and logs that the flow starts at FLOW_EDC_FROMCHECK, followed by "(no event given)", assuming Event prints as its constant name, as an enum would. If a caller passes FLOW_EDC_FROMCHECK explicitly, the line is the same without that suffix, so the fallback can be told apart from a deliberate choice. If a second start arrives before any stop, a warning naming both the new and the earlier entry event comes first, and the start then goes ahead as it does now.

In stop I log before stopInternal, so the line precedes whatever the unwinding itself writes. The state is cleared only after both handlers are unregistered. If stopInternal throws, the run therefore still counts as not stopped, and the next start warns about it, which is the honest reading. A stop on a flow that was never started, or was already stopped, reports "not started" instead of a meaningless duration. For a run that entered at FLOW_EDC_FROMCHECK and is stopped 1500 ms later by an outside call, the line reads "without a terminate", then the entry event and 1500 ms.

terminate sets its flag before super.terminate(), in case the parent's work already leads to a stop. FlowUtilities.stopFlow probably ends up in this object's stop, though that still has to be checked; if it does, the stop line says "after its own terminate". A second message between the parent call and the stop request shows whether the parent's part returned. What terminate cannot tell is whether configuration succeeded, because it receives no argument, so I make no claim about that in the text.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, which can jump when the device time is set, and it goes on counting during sleep. I call Log.i, Log.d and Log.w directly and do not guard them with Log.isLoggable: the tag is 29 characters long, and older platform versions throw from isLoggable when a tag exceeds 23. These messages are few per run, so building the strings unconditionally costs nothing that matters.

A test should pin down that null and an explicit FLOW_EDC_FROMCHECK both enter at the same event, that a start, stop, start sequence raises no warning while start, start raises one, and that stop still unwinds before it unregisters. It should also check that a flow started again after terminating does not carry the terminate mark into its next stop line.

@@ -7,6 +7,8 @@
 package com.fc.vts.flow;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fc.vts.flow.events.ConfigurationFailureListener;
 import com.fc.vts.flow.events.ConfigurationListener;
@@ -20,6 +22,10 @@
   private final FireMultipleEvents startFlow;
   private final ConfigurationListener listener;
   private final IFailureCallback failureCallback;
+  // State of the current run, kept for log output only. enteredAt is null while not started.
+  private Event enteredAt;
+  private long enteredAtMillis;
+  private boolean terminating;
   private static final Event DEFAULT_START_EVENT=Event.FLOW_EDC_FROMCHECK;
 
   public EdcFromCheckConfigurationFlow(EventDispatcher dispatcher, Context context, FlowManager.Flow flow) {
@@ -38,9 +44,21 @@
    * A null event falls back to FLOW_EDC_FROMCHECK; any other event enters the chain at that step.
    */
   void startAtEvent(Event event) {
+    Event entry = event == null ? DEFAULT_START_EVENT : event;
+    if (enteredAt != null) {
+      Log.w(TAG, "Flow " + getFlow() + " is started at " + entry
+          + " but was not stopped since it entered at " + enteredAt);
+    }
+    Log.i(TAG, "Starting flow " + getFlow() + " at " + entry
+        + (event == null ? " (no event given)" : ""));
+    // Recorded before startInternal, which may already run the chain up to terminate.
+    enteredAt = entry;
+    enteredAtMillis = SystemClock.elapsedRealtime();
+    terminating = false;
+
     registerEvent(Event.FLOW_EDC_FROMCHECK, startFlow);
     registerEvent(Event.STOP, startFlow);
-    startInternal(event == null ? DEFAULT_START_EVENT : event);
+    startInternal(entry);
   }
 
 
@@ -53,10 +71,15 @@
   
     
   public void stop() {
+    Log.i(TAG, "Stopping flow " + getFlow()
+        + (terminating ? " after its own terminate: " : " without a terminate: ")
+        + describeFromCheckRun());
     // stopInternal runs first so STOP still reaches startFlow before that handler is unregistered.
     stopInternal();
     unregisterEvent(Event.FLOW_EDC_FROMCHECK, startFlow);
     unregisterEvent(Event.STOP, startFlow);
+    enteredAt = null;
+    terminating = false;
     
     logSubscribers();
   }
@@ -68,8 +91,22 @@
 
   @Override
   public void terminate() {
+    terminating = true;
+    Log.i(TAG, "Terminating flow " + getFlow() + ": " + describeFromCheckRun());
     // Restores Wi-Fi through the parent first, then asks FlowUtilities to stop this flow.
     super.terminate();
+    Log.d(TAG, "Parent terminate returned, requesting stop of flow " + getFlow());
     FlowUtilities.stopFlow(context, getFlow());
   }
+
+  /**
+   * Entry event and running time of the current run, for log messages.
+   */
+  private String describeFromCheckRun() {
+    if (enteredAt == null) {
+      return "not started";
+    }
+    long elapsed = SystemClock.elapsedRealtime() - enteredAtMillis;
+    return "entered at " + enteredAt + ", running for " + elapsed + " ms";
+  }
 }
